A date filter with a preset rule can only describe the period as it falls around today. There is no way to ask for the same preset moved back or forward, such as the equivalent period a year earlier, so comparison widgets need hand-typed custom ranges that go stale. Let a filter carry a shift in whole months that moves the start and end of its preset period. Whole calendar months should stay whole after the move. Custom ranges and "all time" should not move. The setting must survive copying and JSON. Filters that do not use it must give the same dates and JSON as now.

For any rule other than a custom range, both filterByRule methods hand the rule type, the fiscal start month and the include-today flag to NativeDateFilterUtility and return whatever comes back. Those three values and the context are the only inputs, so the period is always anchored where the rule puts it. Nothing on the filter can say "this rule, but twelve months earlier".

The only way round it today is CUSTOM_RANGE, which returns the stored From and To dates. That works once, but stored dates do not follow the calendar, so a dashboard comparing a rolling preset with its counterpart last year is wrong as soon as the preset moves on. The need is for a displacement that is applied after the preset is resolved, so that it moves along with it.

I want a signed number of months, held as MonthOffset, with zero meaning no shift. Months are the right unit because twelve gives a year, three a quarter and one a month, and each of them maps onto the way calendar presets are cut. A count of days would drift against month and leap-year boundaries. A set of extra rule types would multiply the enum and its serialization for every combination, while an integer on the filter combines with every preset there is.

The displacement belongs in filterByRuleDateRangeFrom and filterByRuleDateRangeTo, because that is where a rule becomes concrete dates, and data providers already call these two methods to get their bounds. Putting it into NativeDateFilterUtility would mean a wider signature for a helper that other code probably uses too. Here it is a small step on the Calendar that the helper returns. I clone that Calendar before calling add on it, since I do not know whether the helper hands out a fresh object each time and altering a shared one would be a nasty surprise.

Two rules stay out of it. A custom range holds dates that someone picked exactly, and FilterUtility reads the From of that range directly, so shifting it only in these methods would make two parts of the program disagree about the same filter. ALL_TIME, which a new filter starts on, has no period to displace, and moving whatever outer limits it resolves to could only cut data off. The custom branch therefore stays as it is, and the check for whether a shift applies is false for ALL_TIME even when the offset is not zero.

The awkward part is the end of the month. Calendar.add on MONTH pins the day to the length of the target month, but it never stretches it. Take a preset that resolves to 1 February 2025 through 28 February 2025. The present code returns exactly those days. With an offset of -12, a plain add gives 1 February 2024 through 28 February 2024 and silently loses the 29th. With an offset of -1 it gives 1 through 28 January and loses three days, which is worse because it happens every year.

So the end bound needs to know whether the period consists of whole months. I treat it as such when the unshifted start is on day 1 and the unshifted end is on the last day of its month, and in that case the shifted end goes to the last day of its new month. The February example then becomes 1 through 29 February 2024 with -12, and 1 through 31 January 2025 with -1. The time of day is kept, because only the month and the day are touched.

Snapping every month-end date would be simpler, but it is wrong for rolling periods. If a preset resolves to 22 through 28 February 2025, the shifted result for -12 should be 22 through 28 February 2024, still seven days, and not eight. Checking the start as well separates the two cases. It costs a second call to getFromDateForDateRangeType inside the end method, but only when a shift is active, so an unshifted filter makes the same single call as before. A month-to-date period that happens to reach the last day counts as a whole month, which I think is the sensible reading.

Some limits remain. A rolling period that starts on 31 March and moves back one month starts on 28 February in 2025, because that is how add pins the day. A null bound passes through the shift untouched, since the helper may well return none for an open side. I also assume that the computed end falls on the last day of the period and not on the day after it. If it turns out to be the following midnight, a whole month ends on day 1, and a plain add already moves that correctly.

The setting has to travel with the filter, so the copy constructor carries it across next to IncludeToday. In JSON I write the key only when the value is not zero, so every dashboard that does not use the option serializes exactly as it does now. On load I read it only when the key is present, in the same way as CustomDateRange, and its absence leaves the int at zero.

Other code needs a look afterwards. The XML reader sets the properties one at a time and knows nothing of this one, so filters loaded that way stay unshifted. Several providers copy IncludeToday and similar values by hand from one filter to another, and those copies will drop the offset until they are taught about it. Any code that resolves the rule type by itself, without going through these two methods, will ignore the shift too. None of that alters existing behaviour, but it limits where the option takes effect.

Tests should pin down that a zero offset gives the same bounds as the helper and leaves the key out of the JSON, that -12 and -1 on a whole February give the dates above, and that the 22 to 28 February period keeps its seven days. They should also show that CUSTOM_RANGE and ALL_TIME ignore a non-zero offset, and that a clone and a JSON round trip both preserve a negative value.

@@ -5,7 +5,8 @@
  * first. toJson builds a fresh map, so it writes the inherited FilterType and SelectedValues
  * itself. The two filterByRule methods branch the same way: a custom range returns its stored
  * dates, and any other rule asks NativeDateFilterUtility to compute the bound from the data-layer
- * context.
+ * context. A month offset, when set, then moves the computed period; custom ranges and ALL_TIME
+ * are never moved.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -105,6 +106,25 @@
 	public boolean getIncludeToday()
 	{
 		return _includeToday;
+		
+	}
+
+	private int _monthOffset;
+	/**
+	 * Gets or sets the number of months by which the period of a preset rule is moved. Negative
+	 * values move it back, so -12 gives the same period one year earlier; 0 leaves it in place.
+	 * It has no effect on custom ranges or on ALL_TIME.
+	 * @property
+	 */
+	public int setMonthOffset(int value)
+	{
+		_monthOffset = value;
+		return value;
+	}
+	
+	public int getMonthOffset()
+	{
+		return _monthOffset;
 		
 	}
 
@@ -129,6 +149,7 @@
 	// objects.
 	setCustomDateRange((DateRange)CloneUtils.cloneObject(other.getCustomDateRange())); 
 	setIncludeToday(other.getIncludeToday()); 
+	setMonthOffset(other.getMonthOffset()); 
 	}
 
 	public Object clone()
@@ -149,6 +170,9 @@
 		if (JsonUtility.containsKey(json, "CustomDateRange")) 
 			setCustomDateRange(DateRange.fromJson(NativeDataLayerUtility.getJsonObject(json.get("CustomDateRange"))));
 		setIncludeToday(JsonUtility.<Boolean>loadBool(json, "IncludeToday", true)); 
+		// MonthOffset is only written when it is set, so a missing key means no shift.
+		if (JsonUtility.containsKey(json, "MonthOffset")) 
+			setMonthOffset(JsonUtility.<Integer>loadInt(json, "MonthOffset"));
 	}
 
 	public HashMap toJson()
@@ -164,6 +188,9 @@
 		JsonUtility.saveObject(json, "RuleType", DashboardEnumSerialization.writeDateRuleType(getRuleType())); 
 		JsonUtility.saveJsonObject(json, "CustomDateRange", getCustomDateRange()); 
 		JsonUtility.saveBool(json, "IncludeToday", getIncludeToday()); 
+		// Left out when unused, so filters without a shift keep the same JSON.
+		if (getMonthOffset() != 0) 
+			JsonUtility.saveInt(json, "MonthOffset", getMonthOffset());
 		return json;
 	}
 	
@@ -176,7 +203,9 @@
 	    if (getRuleType() == DashboardDateRuleType.CUSTOM_RANGE) {
 	        return NativeNullableUtility.unwrapDateTime(getCustomDateRange().getFrom());
 	    } else {
-	        return NativeDateFilterUtility.getFromDateForDateRangeType(context, getRuleType(), getDateFiscalYearStartMonth(), getIncludeToday());
+	        // The month offset is applied last, to the start that the rule resolves to.
+	        Calendar from = NativeDateFilterUtility.getFromDateForDateRangeType(context, getRuleType(), getDateFiscalYearStartMonth(), getIncludeToday());
+	        return isShifted() ? shiftByMonthOffset(from, false) : from;
 	    }
 	}
 	public Calendar filterByRuleDateRangeTo(IDataLayerContext context)
@@ -186,7 +215,41 @@
 	    if (getRuleType() == DashboardDateRuleType.CUSTOM_RANGE) {
 	        return NativeNullableUtility.unwrapDateTime(getCustomDateRange().getTo());
 	    } else {
-	        return NativeDateFilterUtility.getToDateForDateRangeType(context, getRuleType(), getDateFiscalYearStartMonth(), getIncludeToday());
-	    }
+	        Calendar to = NativeDateFilterUtility.getToDateForDateRangeType(context, getRuleType(), getDateFiscalYearStartMonth(), getIncludeToday());
+	        if (!isShifted()) {
+	            return to;
+	        }
+	        // The unshifted start is needed to tell whole months from rolling periods.
+	        Calendar from = NativeDateFilterUtility.getFromDateForDateRangeType(context, getRuleType(), getDateFiscalYearStartMonth(), getIncludeToday());
+	        return shiftByMonthOffset(to, coversWholeMonths(from, to));
+	    }
+	}
+	
+	// ALL_TIME has no period to move, so an offset on it is ignored.
+	private boolean isShifted()
+	{
+	    return getMonthOffset() != 0 && getRuleType() != DashboardDateRuleType.ALL_TIME;
+	}
+	
+	private static boolean coversWholeMonths(Calendar from, Calendar to)
+	{
+	    return from != null && to != null
+	        && from.get(Calendar.DAY_OF_MONTH) == 1
+	        && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private Calendar shiftByMonthOffset(Calendar date, boolean moveToMonthEnd)
+	{
+	    if (date == null) {
+	        return null;
+	    }
+	    Calendar shifted = (Calendar)date.clone();
+	    shifted.add(Calendar.MONTH, getMonthOffset());
+	    // add() shortens the day to fit the new month but never extends it, so February 28th would
+	    // become January 28th and cut the last days off a whole month.
+	    if (moveToMonthEnd) {
+	        shifted.set(Calendar.DAY_OF_MONTH, shifted.getActualMaximum(Calendar.DAY_OF_MONTH));
+	    }
+	    return shifted;
 	}
 }
